The virtual-display test taps the game's button at the button's coordinates on the presentation's display, but it sends those coordinates to the activity as if they were positions in the activity's own window. That holds only while the game's surface sits at the very top-left of the activity. If the game lays out anything above or beside the surface, the tap lands off the button, and the test fails or hits the wrong control. The tap should aim at the button as it appears through the surface, so the test stays correct wherever the surface is placed.

The test finds the game's surface, reports a 1080x1920 size for it, and waits for a `Presentation` on the display named "lanravo". It then takes the first `Button` in the presentation's decor view and reads its position with `getLocationOnScreen`. It adds half the button's width and height and passes that point straight to `tap`, which dispatches DOWN and UP events through `activity.dispatchTouchEvent`.

The two ends of that path are in different frames. `getLocationOnScreen` on a view in the presentation's window gives a position on the display the presentation is shown on, so the origin is the corner of the "lanravo" display. `Activity.dispatchTouchEvent` takes coordinates in the activity's window. The activity probably forwards a touch by taking the point relative to the surface that shows the display and handing it to the presentation. So the display's origin sits wherever the surface's top-left corner is in the activity. The comment above the tap justifies screen coordinates by the button living in another window. That is half right: it explains why window coordinates of the button are not enough, but it ignores the surface's offset.

Today the test passes only when the surface sits at (0, 0) in the activity's window. Take the button from the comment, at (100, 200) on the display, 300 wide and 80 high. With the surface at (0, 0), the current lines tap (250, 240), which is correct. If the game puts the surface under a 150-pixel bar, the display's (0, 0) is at (0, 150) in the activity. The current lines still tap (250, 240). After the activity subtracts the surface's offset, that becomes (250, 90) on the display, which is above the button's top edge at 200, so the score never arrives and `runUntil` waits in vain. With the surface's position in the window added, the tap goes to (250, 390), which maps back to (250, 240) on the display, the button's centre.

The fix is to add the surface's position in the activity's window, read with `getLocationInWindow`, to the button's position on the display. `getLocationInWindow` is the right call for the surface because the events are in the activity's window frame. `getLocationOnScreen` stays right for the button because its frame is the display. I considered computing the button's position relative to the presentation's decor view instead, but that would drop the presentation window's own offset on the display, which is part of what the surface shows.

I put the conversion in a small private helper next to `findSurface` that returns the centre as a float pair. The test body then reads as "take the button's centre in the activity and tap it", and the frame reasoning lives in one documented place rather than in a run of index arithmetic. `tap` keeps its signature and behaviour. The surface variable is already in scope from the earlier lookup, so the helper reuses it rather than searching the tree again.

Scaling is left out on purpose. The test reports 1080x1920 for the surface, and the display is probably created at that size, so one display pixel is one surface pixel. If the SDK ever scales between them, that would be a separate mismatch, and it would show up as the tap drifting further from the centre the further the button is from the origin.

A second place needs changing: the file's header comment says the test taps the button's centre by sending touches to the activity. I extend it to say the centre is carried over through the surface's place in the activity, so it does not understate what the test relies on. The inline comment with the worked example is rewritten around the surface offset, since the old (250, 240) example alone no longer describes the calculation.

Nothing about the checks loosens. The display name is still asserted, and the score still has to equal `ExampleGameActivity.EXAMPLE_SCORE`. What the test pins down now is stronger: a touch at the button's visible position in the activity reaches the game, wherever the surface sits. When the surface is at the origin the new point equals the old one, so with the surface there the test still taps the same spot.

@@ -1,9 +1,9 @@
 /*
  * Joins a match and waits until the game's surface exists, then reports a 1080x1920 size for it,
  * which makes the SDK show the game through a Presentation on a display named "lanravo". It then
- * finds the game's button inside that presentation and taps its centre by sending touch events to
- * the activity, not to the presentation. Seeing the example score arrive at the server proves the
- * tap was forwarded.
+ * finds the game's button inside that presentation and taps its centre, carried over through the
+ * surface's place in the activity, by sending touch events to the activity, not to the
+ * presentation. Seeing the example score arrive at the server proves the tap was forwarded.
  */
 package com.lanravo.jobs.host;
 
@@ -49,19 +49,34 @@
         assertEquals("lanravo", presentation.getDisplay().getName());
         // The game's button is drawn through the presentation; the activity hands the tap on to it.
         Button finish = (Button) find(presentation.getWindow().getDecorView(), Button.class);
-        int[] at = new int[2];
-        // Screen coordinates are used because the button lives in the presentation's window while
-        // the events go to the activity.
-        finish.getLocationOnScreen(at);
-        // For example, a button at (100, 200) that is 300 wide and 80 high is tapped at (250,
-        // 240).
-        tap(game, at[0] + finish.getWidth() / 2f, at[1] + finish.getHeight() / 2f);
+        // The button lives in the presentation's window on the "lanravo" display while the events
+        // go to the activity, so its centre is carried over through the surface that shows that
+        // display. For example, a button at (100, 200) on the display that is 300 wide and 80
+        // high, seen through a surface at (0, 150) in the activity, is tapped at (250, 390).
+        float[] centre = centreInActivity(finish, surface);
+        tap(game, centre[0], centre[1]);
         runUntil(() -> mServer.getLastScore() != null);
         assertEquals(ExampleGameActivity.EXAMPLE_SCORE, mServer.getLastScore());
     }
 
     private static SurfaceView findSurface(View root) {
         return (SurfaceView) find(root, SurfaceView.class);
+    }
+
+    /**
+     * Returns where the centre of a view shown on the presentation's display lies in the
+     * activity's window, given the surface that shows that display inside the activity. The
+     * display's origin is the surface's top-left corner, so the surface's place in the window is
+     * added to the view's place on the display.
+     */
+    private static float[] centreInActivity(View view, SurfaceView surface) {
+        int[] onDisplay = new int[2];
+        view.getLocationOnScreen(onDisplay);
+        int[] surfaceInWindow = new int[2];
+        surface.getLocationInWindow(surfaceInWindow);
+        return new float[] {
+                surfaceInWindow[0] + onDisplay[0] + view.getWidth() / 2f,
+                surfaceInWindow[1] + onDisplay[1] + view.getHeight() / 2f};
     }
 
     /**
